The countdown on the password-reset result page begins again at the full six seconds whenever the system recreates the page, for example after a rotation. The number jumps back up and the user waits longer than promised. A recreated page should carry on from roughly where the countdown stood, while a freshly opened page still gets the whole six seconds.

At present onCreate receives savedInstanceState, hands it to super and then calls startCountdown with no argument. That method always builds a CountDownTimer with 6000 ms and a 1000 ms tick. Nothing records how far the countdown has got, so every new instance of the activity starts from the top, whether the user has just arrived or the system has rebuilt the page after a configuration change. The fix needs two things: remember the time left, and let the timer start from a given amount.

The timer already reports the time left through onTick, so I keep that value in a field, write it out in onSaveInstanceState and read it back in onCreate. I considered storing an end time based on a clock instead. That would be more exact, but it would also count the time during which the process is gone, so a user coming back to a restored page could find the countdown already over before reading the message. Continuing from the last reported remainder is gentler, and it costs at most about one second of extra waiting per recreation, because ticks are about a second apart.

Take a page that is recreated when the last tick reported 2990 ms, so the text shows 2. Under the present code the new timer runs for 6000 ms, its first tick arrives with slightly less than that, say 5995, and the text jumps to 5. With the saved value the new timer runs for 2990 ms, the first tick reports perhaps 2985, and the text still shows 2. On a first launch savedInstanceState is null, so the timer gets 6000 ms exactly as it does today. ResetPwdActivity opens this page by its route without any extras, so that path needs no change.

A few cases deserve care. The state may be saved before any tick has arrived, so startCountdown sets the field to its starting amount before creating the timer; otherwise a restored page could store the full six seconds. If a saved bundle lacks the key, getLong falls back to the full duration. CountDownTimer only calls onTick while time remains, so a stored value is always positive and a restored timer never starts already expired. If the page is recreated after its countdown has ended, it resumes from the last reported tick instead of a full six seconds. I make onSaveInstanceState public to match the visibility onCreate has here, which also stays valid should the base class widen it. The comment above the timer states a fixed 6000 ms run, so it has to change too.

A test should pin down that a launch with no saved state starts at 6000 ms, that recreating the activity after a few ticks shows a number no higher than the one before, and that saving before the first tick still restores the full duration. A second recreation in a row is worth covering as well, since the restored amount must itself be saved again.

@@ -24,7 +24,13 @@
 @Route(path = "/xjgj/PwdResultActivity")
 public class PwdResultActivity extends BaseActivity<BaseViewModel, ActivityPwdResultBinding> {
 
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final long COUNTDOWN_MILLIS = 6000;
+
     public CountDownTimer countDownTimer;
+
+    // Time left as of the last tick, kept so a recreated page can carry on from it.
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,18 @@
         setContentView(R.layout.activity_pwd_result);
         baseBinding.setTitle(new TitleBean("重置登录密码", "登录"));
 
-        startCountdown();
+        // A fresh launch has no saved state and gets the full countdown.
+        long startMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        startCountdown(startMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -55,12 +72,15 @@
                 });
     }
 
-    private void startCountdown() {
-        // Runs 6000 ms with 1000 ms ticks, and each tick shows whole seconds left; for example,
+    private void startCountdown(long startMillis) {
+        // Set before the first tick, so state saved earlier than that still holds the right value.
+        millisLeft = startMillis;
+        // Runs startMillis with 1000 ms ticks, and each tick shows whole seconds left; for example,
         // 3999 ms left shows 3.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(startMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 binding.tvMsg.setText(Html.fromHtml(PwdResultActivity.this.getString(R.string.pwd_finish, millisUntilFinished / 1000)));
             }
 
